The announcement screen can load its content only once in a useful way. Loading again for a retry after an error or a pull to refresh always puts up the full loading indicator, even when an announcement is already on screen. A new load also does not cancel one that is still running. Two requests can then finish in either order, so an older response may overwrite a newer one. I would like a refresh entry point the view can call. It should keep the shown announcement visible while it reloads and cancel any load still in flight.

Today `loadAnnouncement` builds a `Single` from `getAnnouncementInfoUseCase`. It maps the data with `announcementMapper`, runs on the io scheduler and observes on main. It attaches `doOnSubscribe(showLoading)` and `doFinally(hideLoading)` unconditionally. The resulting `Disposable` goes straight into `getDisposables()` and is not kept anywhere else. `onFirstViewAttach` calls it once, and the view can call it again because it is public.

Two weaknesses follow. First, every load is treated as a first load, so the loading indicator always appears. A view that wants to reload an announcement already on screen, for instance after `getErrorHandler()` reported the exception carried by `DataWithException`, has no way to do it quietly. Second, the presenter forgets each subscription as soon as it hands it to the container. A second call while the first is running gives two live requests, and each one ends in `showInfo` and `hideLoading`. If the earlier one happens to finish last, it overwrites the newer data. The indicator is also hidden as soon as either of them finishes.

I want a public `refresh()` that the view can call for pull to refresh or retry. Behind it sits one private load routine that takes a flag for whether to show progress. `loadAnnouncement()` keeps its name and signature and simply asks for progress, so `onFirstViewAttach` and any existing caller still get the indicator exactly as before. `refresh()` asks for progress only while nothing has been shown yet. On a first failed load the user still sees the spinner on retry. Once an announcement has been displayed, a refresh leaves it in place and swaps in the new data when it arrives.

To know whether something is on screen I keep a boolean, `isAnnouncementShown`. The success branch sets it right after `showInfo`. I set it only there and not in the error branch, because a failed Single shows nothing. A success that also carries an exception still shows the data, so it counts as shown. I considered deriving the flag from whether a previous load had finished, but that would treat a failed load as "content present" and hide the spinner over an empty screen.

For cancelling, I keep the current subscription in a field, `loadDisposable`. At the start of each load I call `getDisposables().remove(loadDisposable)` if the field is set. `DisposableKt.addTo` takes a `CompositeDisposable`, so `getDisposables()` is probably one. Its `remove` disposes the element and drops it from the container, which also stops finished subscriptions from piling up across many refreshes. Removing a subscription that already completed is harmless. Removing one that is still running cancels it before it can call `showInfo`. The new subscription is then stored in the field and added to the container as before, so it is still disposed with the presenter.

I prefer cancelling the old request over ignoring new calls while one is in flight. The user explicitly asked for fresh data, and dropping that request would make refresh seem to do nothing. The alternative that the chain itself suggests, `switchMap` over a subject of load requests, would restructure the whole method for a case that a single field covers.

The interaction with the indicator needs care. `doFinally` also runs on dispose, so cancelling a load that showed progress calls `hideLoading`. If the next load shows progress, its `doOnSubscribe` then calls `showLoading` again right after, on the calling thread. The screen ends up showing the indicator, which is right. If the next load is silent, the indicator is hidden and stays hidden, which is also what a refresh over visible content wants. I apply both operators only when progress is requested, so a silent load never calls either view method, and the pair stays balanced in every case.

Some examples. On first attach the behaviour is the same as now: `showLoading`, then `showInfo(data)`, then `hideLoading`, and the flag becomes true. Suppose the view calls `refresh()` after that. Today the equivalent call would run `showLoading`, `showInfo`, `hideLoading` again. With the new lines only `showInfo(newData)` is called. Suppose instead the first load fails and the view calls `refresh()`. The flag is still false, so the indicator is shown just as a plain reload would show it today. Suppose `loadAnnouncement()` is called twice in quick succession. Today both requests run and the later-finishing one wins. Now the first is disposed and only the second can deliver.

Note that `loadAnnouncement()` itself now cancels a load in flight too. That is a visible change for any caller that calls it twice. I think it is the intended behaviour for every path, not just `refresh()`. The class comment at the top says the indicator always shows and describes how subscriptions are handled, so I update it to mention the refresh case and the cancelling. `openLink`, `exit` and the constructor, which a factory elsewhere calls, stay as they are.

A test should pin down several cases with a test scheduler and a fake view. The first load shows and hides the indicator. A refresh after success calls `showInfo` without either indicator call. A refresh after a failure does show the indicator. A second load started before the first completes means the first result never reaches `showInfo`. A success that carries an exception still counts as shown for the next refresh.

@@ -2,9 +2,11 @@
  * Loads one announcement by its id and pushes it to the view state, and turns exit and link
  * requests into router commands. loadAnnouncement runs the use case on the io scheduler, maps the
  * result with the message mapper and delivers it on the main scheduler. The loading indicator is
- * shown on subscribe and hidden when the stream ends. A failed Single goes to the error handler,
- * while a successful one that also carries an exception shows the data and then reports the
- * exception. The subscription is added to the presenter's disposables container.
+ * shown on subscribe and hidden when the stream ends, except for a refresh while an announcement
+ * is already on screen, which keeps that announcement visible and shows no indicator. A failed
+ * Single goes to the error handler, while a successful one that also carries an exception shows
+ * the data and then reports the exception. The subscription is added to the presenter's
+ * disposables container, and starting a new load cancels one that is still running.
  */
 package com.tornetra.client.feature.announcementInfo.presenter;
 
@@ -38,6 +40,15 @@
     public final UserService announcementRepository;
     public final MessageViewMapper announcementMapper;
 
+    /**
+     * The request currently loading the announcement, if any. A new load replaces it so that an
+     * older, slower response can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /** Whether an announcement has been shown at least once. */
+    private boolean isAnnouncementShown;
+
     public AnnouncementInfoPresenter(
             @NotNull String announcementId,
             @NotNull GetAnnouncementInfoUseCase getAnnouncementInfoUseCase,
@@ -59,13 +70,32 @@
         getRouter().exit();
     }
 
+    /**
+     * Loads the announcement again, for example on pull to refresh or a retry after an error.
+     * A load that is still running is cancelled first. While an announcement is already on screen
+     * it stays there and the loading indicator is not shown; the new data replaces it on arrival.
+     */
+    public final void refresh() {
+        load(!isAnnouncementShown);
+    }
+
     public final void loadAnnouncement() {
+        load(true);
+    }
+
+    private void load(boolean showProgress) {
+        if (loadDisposable != null) {
+            getDisposables().remove(loadDisposable);
+        }
         Single<DataWithException<Announcement>> single = getAnnouncementInfoUseCase.execute(new GetAnnouncementInfoUseCase.Params(announcementId))
                 .map(it -> new DataWithException<>(announcementMapper.toViewModel(it.getData()), it.getException()))
                 .subscribeOn(getSchedulers().io())
-                .observeOn(getSchedulers().main())
-                .doOnSubscribe(it -> getViewState().showLoading())
-                .doFinally(() -> getViewState().hideLoading());
+                .observeOn(getSchedulers().main());
+        if (showProgress) {
+            single = single
+                    .doOnSubscribe(it -> getViewState().showLoading())
+                    .doFinally(() -> getViewState().hideLoading());
+        }
         Disposable subscribe = SubscribersKt.subscribeBy(
                 single,
                 it -> {
@@ -74,12 +104,14 @@
                 },
                 result -> {
                     getViewState().showInfo(result.getData());
+                    isAnnouncementShown = true;
                     // The announcement is still shown when loading also reported an error
                     if (result.getException() != null)
                         getErrorHandler().handle(result.getException());
                     return Unit.INSTANCE;
                 }
         );
+        loadDisposable = subscribe;
         DisposableKt.addTo(subscribe, getDisposables());
     }
 
